The launcher only ever shows the tab that happens to be selected when a screen settles. On a screen with tabs, the other tabs' content is never printed and never pictured: the output lists their names, and that is all. Anyone using the launcher to review the app still has to open each tab by hand. Each tab should be visited in turn and shown the way a screen is shown: its texts, the open dialogs and a screenshot of its own. Afterwards the screen should be left on the tab it started with, and following the app's started activities should work as it does now.

Today the start loop settles each screen, calls show once and then takes the next started intent. Inside show, the TabLayout found under R.id.tabs is only listed. Each tab's text is printed, and the selected one is marked "(selected)". After that comes printTexts over the decor view, which walks only what is shown. A ViewPager behind the tabs keeps just the current page visible, so isShown on the views of other pages fails, or those pages do not exist yet. The texts, the dialog dump and the single screenshot all describe only the tab that was selected after settle. The launcher exists to show what a user would see, so hiding most of a tabbed screen is a real gap.

What I want is this: after the normal show of a screen, every tab that was not selected gets selected in turn. The app settles again, then prints the tab's texts and open dialogs exactly as show does, and writes a PNG of its own. At the end the original tab is selected again. The screen is left as the app set it up, and the rest of the chain behaves as before.

To avoid copying the text dump and the screenshot code, I split the second half of show into two helpers. printWindow holds the printTexts call on the decor view and the loop over ShadowDialog.getShownDialogs with its isShowing check. screenshot takes the activity and a file name without extension and holds the bitmap creation, the draw, the compress and the "screenshot:" line. show keeps the title, tab and drawer output, then calls printWindow(activity) and screenshot(activity, "screen-" + screen). That gives exactly target/screen-N.png as today, so nothing that reads those files changes. The new showOtherTabs uses the same two helpers for each tab. Tab files are named screen-N-tab-M, so they never collide with the screen files.

I considered a simpler approach: leave show as it is and, per tab, call show again with some modified screen number. That would reprint the title, the whole tab list and the drawer for every tab. It would also either overwrite screen-N.png or need a made-up numbering that collides with later screens. A separate tab header line of the form "== <Activity> tab M: <text>" reads clearly under the screen's own header and says which tab the following texts belong to. Tabs are numbered from 1, like screens, in both the header and the file name.

Selecting a tab is done through TabLayout.Tab.select(). That is the same path a tap takes: the TabLayout notifies its listeners, and a pager set up through the usual TabLayout wiring moves to that page. A page change may be animated, and fragments for an unseen page may be created lazily or load data in the background. So after each select I call settle again. settle already lets 5 s of looper time pass in 200 ms steps, with short real sleeps for background threads. Each extra tab therefore costs about 1.25 s of wall time, which is acceptable for a manual tool.

Edge cases decide the guards. If findViewById gives null, the screen has no tabs and the method returns at once, as show's own loop prints nothing then. If the TabLayout exists but is not shown, for example hidden in a layout variant, selecting its tabs would show content a user cannot reach. So tabs.isShown() false also returns. With a single tab, the loop skips the selected index and visits nothing. getSelectedTabPosition can be -1 when no tab is selected; then no index equals it, and every tab is visited.

Restoring the original tab needs care. Selecting an already selected tab is not a no-op: TabLayout dispatches a reselect, and apps often react to it, for instance by scrolling a list to the top. I restore only when selected is at least 0 and there is more than one tab. In that case the last visited tab is a different one, so the final select is a real change and not a reselect. When nothing was selected at first, I leave the last visited tab selected, because there is no "no tab" state to go back to. After the restore I settle once more, so the next step starts from a quiet looper.

The interaction with the activity chain is the subtle part. The loop takes the next intent from shadowOf(app).getNextStartedActivity(), one per screen. If I visited the tabs before that call, anything a tab starts while selected would land in the same record. Whether it came before or after the screen's own start would then depend on the record's order. I therefore take next right after show, exactly where it is today, and only then call showOtherTabs. The comment over that call now states why the order matters. Intents that tab visits produce stay in the record, as any further started activities already do. They are never consumed in place of the one the screen itself started.

Consider a hypothetical MainActivity whose TabLayout has three tabs, with the second selected after settle. Under the present lines, the output shows "tab: ... (selected)" for the second tab, then the texts of that tab's page, then one file, target/screen-1.png. Under the new lines the first part is identical and screen-1.png is written the same way. Then the first tab is selected and settled, and the output prints "== MainActivity tab 1: <its text>" followed by that page's texts. It writes target/screen-1-tab-1.png. The same happens for the third tab with screen-1-tab-3.png. The second tab is then selected again and settled, and next, already taken, decides screen 2.

Now take a screen without tabs, say a later activity with no R.id.tabs in its layout. Under both versions, show prints the title, the texts and screen-2.png. showOtherTabs finds a null TabLayout and returns, so the output is line for line what it was. This matters because the launcher is run by hand and compared by eye, and untabbed screens should not look different.

Dialogs need a note. ShadowDialog.getShownDialogs keeps every dialog ever shown, and printWindow keeps the isShowing filter. So a dialog still open when a tab is visited is printed under that tab's header as well. That is right, because it still covers the window a user would see. The screenshot helper still draws only the activity's decor view. The comment saying the screenshot holds no dialogs stays true. I move it with the code into screenshot, along with the note that createBitmap needs a laid-out decor view.

Other comments have to follow. The file header comment says show prints and pictures each screen; it now also describes the per-tab step and the return to the first tab. The class Javadoc gains a sentence that every tab's content is printed and pictured on tabbed screens. The old remark that each run overwrites screen-1.png to screen-4.png describes a fixed name. It now says the caller supplies the name, with screen-N for screens and screen-N-tab-M for tabs, all under target/ in the working directory. The "At most four screens" comment stays accurate, because tab visits happen within a screen and do not advance the counter.

Nothing new needs importing. TabLayout is already imported, and TabLayout.Tab is its nested class. showOtherTabs throws Exception, like show, because screenshot may throw on file output and settle throws InterruptedException. start already declares throws Exception. No public name changes: the class is a test runner invoked as mvn test -Dtest=AppLauncher, and the psd property keeps its meaning.

To check the result, I would run the launcher against a screen with tabs and confirm a few things. There should be one "== ... tab M" block per unselected tab, with texts that differ from the selected tab's. The screen-N-tab-M.png files should appear beside screen-N.png. The second screen should still be the activity the first one started. A screen without tabs should show no tab blocks. With a VIEW intent from -Dpsd, the chain should behave as it does now.

@@ -3,8 +3,10 @@
  * or from a VIEW intent for a file, and then each activity the app starts is followed in turn, up
  * to four screens. For each screen, settle lets the main looper run posted and delayed work, and
  * show prints the title, the tabs, the visible drawer items and every shown text in the window and
- * in open dialogs. show also writes a PNG of the window. The chain stops when nothing was started
- * or the next intent names no component.
+ * in open dialogs. show also writes a PNG of the window. On a screen with tabs, showOtherTabs then
+ * selects every other tab in turn and prints and pictures its content the same way, before the
+ * first selected tab is selected again. The chain stops when nothing was started or the next
+ * intent names no component.
  */
 package com.symeto.viewer;
 
@@ -44,7 +46,8 @@
 /**
  * Starts the app the way Android does: the launcher intent (or, with -Dpsd=path, a VIEW intent
  * carrying that file) goes to MainActivity, and every activity the app starts after it is started
- * too. Prints each screen's texts and writes a PNG screenshot of each to target/.
+ * too. Prints each screen's texts and writes a PNG screenshot of each to target/; on screens with
+ * tabs, every tab's content is printed and pictured, not only the tab selected at start.
  * Run: mvn test -Dtest=AppLauncher [-Dpsd=/path/file.psd]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +75,10 @@
             settle();
             show(activity, screen);
             // Takes the next intent from Robolectric's record of activities the app started, one
-            // per screen.
+            // per screen. It is taken before the other tabs are visited, so an activity started
+            // while they are selected cannot stand in for one the screen started on its own.
             Intent next = shadowOf(app).getNextStartedActivity();
+            showOtherTabs(activity, screen);
             // An intent without a component, such as one meant for another app, can't be mapped to
             // a class here, so it is only printed and ends the chain.
             if (next != null && next.getComponent() == null) {
@@ -120,6 +125,46 @@
                 System.out.println("drawer: " + menu.getItem(i).getTitle());
             }
         }
+        printWindow(activity);
+        screenshot(activity, "screen-" + screen);
+    }
+
+    /**
+     * Selects each tab of the screen that was not selected after settle, lets the app settle
+     * again and prints and pictures what the tab shows. The tab that was selected first is
+     * selected again at the end, so the screen is left as the app set it up.
+     */
+    private static void showOtherTabs(Activity activity, int screen) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // A screen without tabs, or whose tabs are hidden, has nothing more to show.
+        if (tabs == null || !tabs.isShown()) {
+            return;
+        }
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            settle();
+            // Tabs are numbered from 1, like screens, in the output and in the file names.
+            System.out.println("== " + activity.getClass().getSimpleName() + " tab " + (i + 1) + ": " + tab.getText());
+            printWindow(activity);
+            screenshot(activity, "screen-" + screen + "-tab-" + (i + 1));
+        }
+        // The first tab is selected again only when another one was shown, which avoids a
+        // reselect that apps may handle, for instance by scrolling to the top.
+        if (selected >= 0 && tabs.getTabCount() > 1) {
+            tabs.getTabAt(selected).select();
+            settle();
+        }
+    }
+
+    /**
+     * Prints every shown text in the activity window and in the dialogs that are open.
+     */
+    private static void printWindow(Activity activity) {
         printTexts(activity.getWindow().getDecorView());
         // getShownDialogs also returns dialogs that were already dismissed, hence the isShowing
         // check.
@@ -129,14 +174,21 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Writes a PNG of the activity window to target/ under the given name.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The screenshot holds only the activity window, not dialogs; the decor view must already
         // be laid out, because createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Names carry the screen number, so each run overwrites screen-1.png to screen-4.png in
-        // target/ under the working directory.
-        File out = new File("target/screen-" + screen + ".png");
+        // The caller gives the name: screen-1 to screen-4 for the screens and screen-N-tab-M for
+        // the other tabs, so each run overwrites those files in target/ under the working
+        // directory.
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
